Tapping a link in a post body throws an exception when the link starts with "kniha" or "autor" but has no valid numeric id after the hyphen. Post text is written by users, so such a link should reach the host as an ordinary link instead.

onLinkClick decides by prefix alone. Once a link starts with "kniha" or "autor", it splits the link on hyphens, takes the element at index 1 and passes it to Integer.valueOf. The prefix check guarantees neither that a second part exists nor that it is a number, so the code assumes the form "kniha-<id>" without checking it. The exception is thrown inside the click handler, and nothing in this method catches it.

For "kniha-12" the present lines call onBookLinkClick(12), and that must stay. For the bare link "kniha" the split gives one element, so index 1 throws an ArrayIndexOutOfBoundsException. For "autor-novak" the second part is "novak", and Integer.valueOf throws a NumberFormatException. With the change, both links yield no id and go to listener.onLinkClick unchanged, while "kniha-12" still opens book 12.

I want the id extraction in one private helper that returns null when there is no usable id, because the book and author branches need exactly the same rule. Wrapping each branch in a try/catch would duplicate the handling and use exceptions for an ordinary case. Requiring the prefix to include the hyphen would not help with "autor-novak", and it would also change where a link such as "knihaX-12" goes, so I keep the prefix test as it is. Silently ignoring a malformed link is the other option, but the final else already exists for links that are neither a book nor an author.

Taking only the second part means that "kniha-12-nazev" still gives 12. An id too large for an Int also becomes an ordinary link instead of throwing. Forum2TopicDetailFragment implements onLinkClick(String url), and it still has to be checked that it copes with text that is not a full address. Tests should pin down the valid book and author forms, the missing id, the non-numeric id, the oversized id and an unrelated link.

@@ -159,14 +159,14 @@
         return holder.root
     }
 
-    // links of the form "kniha-<id>" and "autor-<id>" open a book or an author
+    // links of the form "kniha-<id>" and "autor-<id>" open a book or an author; without a numeric
+    // id they are passed on like any other link
     override fun onLinkClick(link: String) {
-        if (link.startsWith("kniha")) {
-            // Takes the second hyphen-separated part, so "kniha-12" gives book id 12.
-            val bookId = Integer.valueOf(link.split("-".toRegex()).toTypedArray()[1])
+        val bookId = parseLinkId(link, "kniha")
+        val authorId = parseLinkId(link, "autor")
+        if (bookId != null) {
             listener.onBookLinkClick(bookId)
-        } else if (link.startsWith("autor")) {
-            val authorId = Integer.valueOf(link.split("-".toRegex()).toTypedArray()[1])
+        } else if (authorId != null) {
             listener.onAuthorLinkClick(authorId)
         } else
             listener.onLinkClick(link)
@@ -180,6 +180,16 @@
         binding.dateText.visibility = View.GONE
         binding.sizeText.visibility = View.GONE
         binding.infoPanel.visibility = View.GONE
+    }
+
+    /**
+     * Returns the id of a link that starts with the prefix, or null if the link has another prefix
+     * or no valid number as its second part.
+     */
+    private fun parseLinkId(link: String, prefix: String): Int? {
+        if (!link.startsWith(prefix)) return null
+        // Takes the second hyphen-separated part, so "kniha-12" gives id 12.
+        return link.split("-").getOrNull(1)?.toIntOrNull()
     }
 
     private fun isAdPosition(i: Int): Boolean {
